The photo manager tests only walk the single-choice path. On the proposal tab one picture is picked and never unpicked, so nothing checks that the count on the clean button follows the selection up and down, or that the button goes away when the last pick is undone. A group is also checked by size alone, not by which pictures are in it. On the folder tab there is only ever one row, so a row that opens the wrong folder would pass. Please cover these cases, without weakening the existing checks.

The proposal tab case scans a set of files, checks the number of pictures in each age group, opens the group with id 1 and clicks the select box of the first picture in it. That is one click on one box. Selection is a toggle over a set, though, and the interesting mistakes are in the second click: a counter that only ever goes up, or a button that shows on the first pick and then stays after the pick is taken back. Nothing in that flow returns to a picture it has already picked.

The group check has a smaller gap. The assertion on the whole list maps each group id to a size, so it expects two pictures in group 1 and one in each of the others. Sizes do not say which pictures these are. The line that works out `chosen` makes it worse, because it compares the first item with `week` and otherwise assumes `week2`, whatever the item really is.

Take a concrete wrong scan: one of the 10-day-old pictures lands in group 2 and the one picture meant for group 2 lands in group 1. The sizes are still 1, 2, 1, 1, 1, so the present map comparison passes. If the stray picture comes first in group 1, `chosen` becomes `week2` although that is not the picture that was clicked. With the paths of `group.items` compared against the set of `week` and `week2`, the same scan fails right after the group opens, with the unexpected path in the message.

The folder tab case waits for `rows.childCount == 1` and then looks at `getChildAt(0)`. With a single row, a click handler that always opens the first folder, or the last one scanned, gives the right `path_key` by luck. Only two rows with different folders and different counts can tell a correct handler from one that captured the wrong folder.

All of the new cases need the same awkward groundwork: find the fragment, find the list, wait for the scan, and on the proposal tab also lay the list out and look up a holder by position. Copying those long chains into each case would bury what each one checks. So I pull them into small private helpers next to `laidOut`, and the existing cases use them too. `proposalList` returns the list after `isFinished`, `photos` is the same cast to `AbsPhotoAdapter<*>` as today, `unfold` clicks a header and waits, and `selectBox` returns the box for a position.

I keep `selectBox` returning the view instead of clicking it and waiting. The existing flow clicks the box and goes straight on without a wait, and if the helper waited, that case would quietly become more forgiving about when the screen updates. The new case has to look holders up again after each click, so it does its own `waitFor { true }` between steps. `unfold` does include the wait, because the present code already waits at exactly that point.

The selection case uses three pictures: one from today and two that are 10 days old, so group 1 has two boxes at the header position plus 1 and plus 2. The steps are first, second, first again, and the expected counts are 1, 2 and 1. After each one the button must be visible and its text must contain the count followed by 个文件. Then the second box is clicked again and the button must be `View.GONE`. A counter that never goes down would show 3 on the third step and fail there.

I unselect the first picture rather than the second on purpose. Undoing the most recent pick could pass for code that only remembers the last click; removing the older one leaves a selection that consists of a later pick, which needs a real set. The last step then empties it. At the end all three files must still be on disk, since picking by itself should never delete anything, and nothing in this case clicks the clean button.

I do not assert that the button is hidden before the first pick. That is probably true as well, but it is a question about the layout's starting state rather than about selection. Mixing it in would make a failure harder to read.

For the folder tab I put two pictures in Pictures, one in Download and a text file in Documents. I expect two rows. I don't want to fix their order, since the order in which the folders are scanned is not what this case is about. Instead I click every row and build a map from the `path_key` of the intent it starts to the text of its count. That must equal Pictures with 2张 and Download with 1张. A handler that opens Pictures for both rows yields a map with a single key and fails, where a one-row setup would accept it.

The wait needs some care. Waiting for two rows ends as soon as the second one appears, so a wrong third row for Documents that arrives later would go unnoticed. Since the scan runs on the main thread and pauses between rounds, I move the looper a further second and assert the count of two again before clicking. The explicit count also matters because a map would hide two rows that lead to the same folder with the same text.

`folderRows` takes the expected number of rows, so the existing case passes 1 and keeps exactly the condition and the 20 ms steps it has now. Its checks on the name 图片, the count 2张 and the opened path stay as they are. That case still covers the opened activity's class, so the new one doesn't repeat it and looks only at which folder goes with which row.

One assumption still has to be checked by running this: that Download is among the folders the second tab scans. It is a standard public folder and the tab is meant to list every folder holding pictures, so it probably is. If it is not, the wait for two rows will not be met, which points straight at the cause. No new imports are needed, as everything used is already imported for the existing cases.

@@ -58,6 +58,35 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
+    private val RecyclerView.photos get() = adapter as AbsPhotoAdapter<*>
+
+    /** The proposal tab's list, once the scan behind it has finished. */
+    private fun proposalList(act: PhotoManagerActivity): RecyclerView =
+        act.supportFragmentManager.fragments.filterIsInstance<ProposalPhotoManagerFragment>().single()
+            .requireView().requireViewById<RecyclerView>(R.id.tabRecyclerView)
+            .apply { waitFor { photos.isFinished } }
+
+    /**
+     * Clicking the header at [position] unfolds its group, which puts the group's first picture at
+     * [position] + 1.
+     */
+    private fun RecyclerView.unfold(position: Int) {
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { true }
+    }
+
+    private fun RecyclerView.selectBox(position: Int) =
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.imageSelect)
+
+    /** The folder tab's rows, once there are [count] of them. */
+    private fun folderRows(act: PhotoManagerActivity, count: Int): LinearLayout {
+        val rows = act.supportFragmentManager.fragments.filterIsInstance<OtherPhotoManagerFragment>().single()
+            .requireView().requireViewById<LinearLayout>(R.id.contentView)
+        // the scan runs on the main thread and pauses between rounds, so the clock must move
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rows.childCount == count }
+        return rows
+    }
+
     @Test
     fun myAlbumGroupsPicturesByAgeAndDeletesTheSelectedOnesForVipOnly() {
         val today = file("DCIM/Camera/a.jpg", 0)
@@ -70,22 +99,18 @@
         file("Pictures/Screenshots/e.png", 120)
         file("DCIM/Camera/f.jpg", 400)
         val act = Robolectric.buildActivity(PhotoManagerActivity::class.java).setup().get()
-        val fragments = act.supportFragmentManager.fragments
-        val rv = fragments.filterIsInstance<ProposalPhotoManagerFragment>().single()
-            .requireView().requireViewById<RecyclerView>(R.id.tabRecyclerView)
-        val adapter = rv.adapter as AbsPhotoAdapter<*>
-        waitFor { adapter.isFinished }
+        val rv = proposalList(act)
+        val adapter = rv.photos
         // Six pictures fall into five groups by age. Only the two 10-day-old pictures share a
         // group, and the .txt file is in none.
         assertEquals(mapOf(0 to 1, 1 to 2, 2 to 1, 3 to 1, 4 to 1), adapter.getData().associate { it.id to it.itemData.size })
 
         // open the "within a month" group and select one of its two pictures
         val group = adapter.getData().single { it.id == 1 }
-        // Clicking the header unfolds the group, which puts its first picture at groupPosition +
-        // 1.
-        rv.laidOut().findViewHolderForAdapterPosition(group.groupPosition)!!.itemView.performClick()
-        waitFor { true }
-        rv.laidOut().findViewHolderForAdapterPosition(group.groupPosition + 1)!!.itemView.requireViewById<View>(R.id.imageSelect).performClick()
+        rv.unfold(group.groupPosition)
+        // The group holds the two 10-day-old pictures, not just any two.
+        assertEquals(setOf(week.absolutePath, week2.absolutePath), group.items.map { it.absolutePath }.toSet())
+        rv.selectBox(group.groupPosition + 1).performClick()
         // The unfolded group lists its pictures in items order, so the selected one is the group's
         // first item, whichever of the two that is.
         val chosen = if (group.items.first().absolutePath == week.absolutePath) week else week2
@@ -114,16 +139,38 @@
     }
 
     @Test
+    fun myAlbumCountsTheSelectionAndHidesTheCleanButtonWhenItIsUndone() {
+        file("DCIM/Camera/a.jpg", 0)
+        file("DCIM/Camera/b.jpg", 10)
+        file("DCIM/Camera/c.png", 10)
+        val act = Robolectric.buildActivity(PhotoManagerActivity::class.java).setup().get()
+        val rv = proposalList(act)
+        val header = rv.photos.getData().single { it.id == 1 }.groupPosition
+        val clean = act.requireViewById<TextView>(R.id.tabClean)
+        rv.unfold(header)
+
+        // Pick the first picture, pick the second, then take the first one back.
+        for ((offset, count) in listOf(1 to 1, 2 to 2, 1 to 1)) {
+            rv.selectBox(header + offset).performClick()
+            waitFor { true }
+            assertEquals(View.VISIBLE, clean.visibility)
+            assertTrue(clean.text.contains("${count}个文件"))
+        }
+        rv.selectBox(header + 2).performClick()
+        waitFor { true }
+        assertEquals(View.GONE, clean.visibility)
+        // Picking alone deletes nothing.
+        assertEquals(3, root.walk().count { it.isFile })
+    }
+
+    @Test
     fun otherAlbumListsThePictureFoldersAndOpensOne() {
         file("Pictures/p.jpg", 1)
         file("Pictures/q.jpg", 1)
         // This file is left out of the count checked below, which covers the two pictures only.
         file("Pictures/r.txt", 1)
         val act = Robolectric.buildActivity(PhotoManagerActivity::class.java).setup().get()
-        val other = act.supportFragmentManager.fragments.filterIsInstance<OtherPhotoManagerFragment>().single()
-        val rows = other.requireView().requireViewById<LinearLayout>(R.id.contentView)
-        // the scan runs on the main thread and pauses between rounds, so the clock must move
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rows.childCount == 1 }
+        val rows = folderRows(act, 1)
         val row = rows.getChildAt(0)
         assertEquals("图片", row.requireViewById<TextView>(R.id.photoItemName).text)
         assertEquals("2张", row.requireViewById<TextView>(R.id.photoItemCount).text)
@@ -133,4 +180,26 @@
         // The folder is passed by absolute path under the path_key extra.
         assertEquals(File(root, "Pictures").absolutePath, intent.getStringExtra("path_key"))
     }
+
+    @Test
+    fun otherAlbumOpensTheFolderOfTheClickedRow() {
+        file("Pictures/p.jpg", 1)
+        file("Pictures/q.jpg", 1)
+        file("Download/s.png", 1)
+        // A folder without pictures gets no row.
+        file("Documents/t.txt", 1)
+        val act = Robolectric.buildActivity(PhotoManagerActivity::class.java).setup().get()
+        val rows = folderRows(act, 2)
+        // Let the scan go on, so that a wrong third row would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, rows.childCount)
+        // The order of the rows is left open, so each count is matched to the folder its row opens.
+        val opened = (0 until rows.childCount).associate { i ->
+            val row = rows.getChildAt(i)
+            row.performClick()
+            val path = shadowOf(act).nextStartedActivity.getStringExtra("path_key")
+            path to row.requireViewById<TextView>(R.id.photoItemCount).text.toString()
+        }
+        assertEquals(mapOf(File(root, "Pictures").absolutePath to "2张", File(root, "Download").absolutePath to "1张"), opened)
+    }
 }
